In self mode, the small delete buttons on the lesson's score card and on each uploaded score image act on the first tap. The removal request goes straight to the server with no chance to back out. Both buttons sit right beside targets that users tap all the time: the card opens the score and the image opens the gallery. A stray touch can therefore drop the attached score or an uploaded page, and the only fix is to re-attach or re-upload it.

Both deletions should first ask the user to confirm. Cancelling should leave everything exactly as it was.

Today the delete icon on an image item has a click listener in the self-mode `convert`. It reads `helper.getAdapterPosition()` and passes that position and the item at it straight to `deleteImage`. The delete icon on the PDF card, bound in `updatePdfView`, calls `removeMusicToCourse(productionInfo)` directly. Neither path has any step between the touch and the network request. These icons share a card or thumbnail with much more common actions, so an accidental tap is easy. That is the gap I want to close, for these two destructive actions only. Uploading and attaching a score already go through their own pickers, so they don't need it.

I'll add one private helper that shows a platform `AlertDialog`. It has a message, a "取消" button that does nothing, and a "删除" button that runs a `Runnable`. Both delete listeners then hand their existing action to that helper instead of calling it themselves. `android.app.AlertDialog` comes from the same package as the `Dialog` already imported here, so the only new dependency is one import line.

I considered building the confirmation with the `GravityDialog.BaseBuilder` the file already uses for the saved-scores sheet. That builder is shaped around an inflated custom view, gravity and animation, and it would need a layout with two buttons that I'd have to invent. A plain message-and-two-buttons prompt is exactly what `AlertDialog` is for. Sharing one helper also keeps the wording and button order the same for both deletions.

For the PDF card, the confirm action is simply `removeMusicToCourse(productionInfo)`, using the same `productionInfo` the listener already captures. The message includes `productionInfo.getWorkE()` so the user sees which score is about to leave the lesson. `productionInfo` is non-null in that branch, because the delete listener is only set when it is. I'm updating the comment above the call so it says the score is used after confirmation.

The image case needs more care because the dialog puts a delay between the click and the delete. I still read the position at click time, which keeps the existing comment true. I also capture the `MusicImageInfo` at that position as `target`. When the user confirms, I check that the adapter's list still has `target` at the same index, by identity, before calling `deleteImage(position, target)`. This matters because an upload can finish while the dialog is open. The upload success path redraws the strip from the server's returned list. That list most likely holds new objects, and possibly different entries per slot. Without the check, a confirm after such a redraw could act on whatever now sits at the old position. If the check fails, I show a short toast asking the user to retry and send nothing. The check is deliberately strict: after a redraw even an unchanged image is a new object. A retry costs one tap; deleting the wrong page costs the page.

Take a strip of [A, B, C, add] and a tap on B's delete icon. Today that tap immediately sends a delete request for B's id at position 1. With the change, a dialog appears. Cancelling, or pressing back, leaves the strip as [A, B, C, add] and sends nothing. Confirming calls `deleteImage(1, B)` exactly as today. For the stale case, start from the same strip, tap B's delete, and let an upload into the add slot complete before answering. If position 1 no longer holds the same B object, confirming shows "图片列表已更新，请重试" and no request goes out. For the card, a tap on its delete icon with a score titled "Moonlight" now asks "确定将《Moonlight》从课程中移除吗？". Only the positive button triggers the removal and the rebinding of the card with null.

Nothing changes in other mode. Its adapter has no delete handler, and its card branch hides the delete icon. The request classes, the slot numbering and the post-success handling are untouched, because the helper only changes when those calls happen, not how. The dialog uses `getActivity()` as its context, the same way the surrounding code already does.

A test should tap each delete icon and assert two things: a dialog appears, and no delete request is issued before confirmation. Cancelling should leave the adapter data and card unchanged, and confirming should issue exactly the same request as before. For images, it should also cover replacing the adapter's list while the dialog is open, and check that confirming then issues no request and shows the retry toast.

@@ -9,6 +9,7 @@
  */
 package com.lorderel.LorderelStudent.course;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -222,7 +223,19 @@
                                 // The position is read at click time, not at bind time, so it
                                 // stays correct after items shift.
                                 int position = helper.getAdapterPosition();
-                                deleteImage(position, (MusicImageInfo) mImageAdapter.getData().get(position));
+                                MusicImageInfo target = (MusicImageInfo) mImageAdapter.getData().get(position);
+                                // Nothing is sent until the user confirms. If the strip was redrawn
+                                // while the dialog was open (e.g. an upload finished), the slot may
+                                // hold a different entry, so the delete is dropped and the user is
+                                // asked to retry.
+                                showDeleteConfirmDialog("确定删除这张乐谱图片吗？", () -> {
+                                    if (position >= mImageAdapter.getData().size()
+                                            || mImageAdapter.getData().get(position) != target) {
+                                        showToast("图片列表已更新，请重试");
+                                        return;
+                                    }
+                                    deleteImage(position, target);
+                                });
                             }
                         });
                     }
@@ -316,9 +329,10 @@
                     deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the score captured when the card was bound; after removal the
-                            // card is rebound with null.
-                            removeMusicToCourse(productionInfo);
+                            // Asks first; on confirm it uses the score captured when the card was
+                            // bound, and after removal the card is rebound with null.
+                            showDeleteConfirmDialog("确定将《" + productionInfo.getWorkE() + "》从课程中移除吗？",
+                                    () -> removeMusicToCourse(productionInfo));
                         }
                     });
                 } else {
@@ -377,6 +391,19 @@
     }
 
     /**
+     * 删除确认弹窗
+     */
+    private void showDeleteConfirmDialog(String message, Runnable onConfirm) {
+        // Cancel or back closes the dialog without sending anything; only the positive button runs
+        // the deletion.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * 最爱曲目弹窗
      */
     private void showFavoriteDialog(boolean isNetData, List<ProductionInfo> data) {
